While a recorded video uploads before a share, the progress dialog never shows how far along it is. On a slow connection the user cannot tell a working upload from a stuck one, or decide whether to wait or cancel. The dialog should show the completed percentage next to its uploading text, and keep the plain text when no percentage can be worked out.

The upload callback already receives what is needed: `onProgress` is handed `pos` and `totalTime`. All it does with them is write `pos` to the debug log, so the dialog learns nothing between `progressDialog.show()` and the moment `dismissProgress` closes it. The information reaches this class and stops there, which makes this a matter of passing it on rather than collecting anything new.

I want the conversion and the dialog update in one small private method beside `dismissProgress`, with `onProgress` calling it after the existing log line. The dialog can keep its present style and just get a longer message: the `kk_record_video_uploading` text, a space, the number and a percent sign. A horizontal bar would depend on what `CustomProgressDialog` supports, while a message needs only `setMessage`. That the dialog redraws its message while open is probable, but it still has to be checked on a device.

I read `pos` as the amount done and `totalTime` as the whole, in the same unit. The parameter name is odd, so this is an inference to confirm against the uploader. With 45 of 100, today only the log changes; afterwards the dialog text ends in "45%". With 30,000,000 of 60,000,000, the product with 100 is 3,000,000,000, which does not fit in an int, so I multiply by `100L` and get 50%. A total of 0 would divide by zero, so for zero or less the method returns and the dialog keeps the text it has. A report of 120 out of 100 is held at 100%, and a negative one at 0%.

Upload callbacks may well arrive off the main thread, and a dialog must not be touched from there. I post through `contentView`, because the popup always has that view and is on screen while its upload dialog is open, whereas a handler given from outside might be absent. Posting means the update runs slightly later, when the user may already have cancelled or the upload may have finished. So the checks belong inside the posted `run`, not before it: `uploadCancelled` must be false, and `progressDialog` must be non-null and still showing. Otherwise the late update does nothing.

Callers need no change, since the new method is private and `dismissProgress` keeps its signature and body. The visible difference is the dialog text during a video upload. A test should drive the callback with 45 of 100 and expect the percentage in the message, then cover a total of 0 leaving the text alone, a value above the total giving 100%, and the large pair above giving 50%. It should also cancel between the report and the posted update, and check that the message stays as it was.

@@ -862,6 +862,30 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the completed percentage behind the uploading text of the open dialog. The update is
+     * posted to the content view, because upload callbacks may arrive on another thread.
+     */
+    private void updateUploadProgress(int pos, int total) {
+        // Without a usable total there is no percentage to show, so the dialog keeps its text.
+        if (total <= 0) {
+            return;
+        }
+        // The long product keeps large values from overflowing, and the bounds keep an odd report
+        // from showing less than 0 or more than 100.
+        final int percent = (int) Math.max(0, Math.min(100, pos * 100L / total));
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been cancelled or closed since the update was posted.
+                if (!uploadCancelled && progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(context.getString(R.string.kk_record_video_uploading)
+                            + " " + percent + "%");
+                }
+            }
+        });
+    }
+
     public void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -982,6 +1006,7 @@
             @Override
             public void onProgress(int pos, int totalTime, JSONObject obj) {
                 DebugLog.info("uploadVideo", "pos=" + pos);
+                updateUploadProgress(pos, totalTime);
             }
 
             @Override
